The CCMS trace category sits beside the Monitoring category instead of inside it, although its constant is named as part of monitoring. Anyone selecting the Monitoring branch misses CCMS traces. CCMS should appear beneath Monitoring, accepting that its category path changes. Constant names must stay.

MONITOR is created from MS_ROOT with the name "Monitoring", and MONITOR_CCMS is created from MS_ROOT with the name "CCMS". The two nodes are therefore siblings, and the comment above the second one admits that this contradicts its name. The cause is simply the wrong parent argument. In a category tree the parent is what makes a branch selectable as a whole, so a severity or destination chosen for Monitoring probably never reaches CCMS, and someone who narrows a trace view to that branch does not find the CCMS entries there.

I pass MONITOR as the parent and leave the "CCMS" name alone. Renaming the constant to match its present position would be the other way out, but it would break any code that refers to MONITOR_CCMS and would still leave monitoring output split over two branches. Keeping an additional node at the old place would only prolong the confusion. MONITOR is already declared directly above, so the textual initialization order holds without moving anything. The comment on the constant becomes false and has to be rewritten, and the header is the right place to state the naming rule, so that the next constant is not hung beside its facility by mistake.

Taking the names below the root, MONITOR_CCMS gives MessagingSystem, CCMS today and MessagingSystem, Monitoring, CCMS afterwards. MONITOR itself gives MessagingSystem, Monitoring in both cases. The header's statement that every other constant descends from MS_ROOT stays true, only with one more step for this one.

The visible consequence is the changed path: a trace setting or filter stored against the old CCMS position no longer matches and has to be set again on the new node, which deserves a mention to administrators. The callers I know of trace with categories such as DMQ_BROWSER, SERVER_JMS and SYSTEM_QUEUE, which do not depend on this parent. A test should pin down that the parent of MONITOR_CCMS is MONITOR and that MONITOR still hangs under MS_ROOT; how Category exposes its parent still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of trace categories as static constants, each created by Category.getCategory from
  * a parent and a name. The root MS_ROOT hangs under RESOURCE_ADAPTER_ROOT, inherited from
- * PublicCategories, and every other constant descends from MS_ROOT. Static fields initialize in
- * textual order, so a parent must be declared above its children.
+ * PublicCategories, and every other constant descends from MS_ROOT. A constant whose name extends
+ * the name of a facility, such as MONITOR_CCMS for MONITOR or UI_BEAN for UI, hangs under that
+ * facility and not beside it, so that the facility can be selected as one branch of the tree.
+ *
+ * Static fields initialize in textual order, so a parent must be declared above its children.
  */
 package com.sap.engine.messaging.impl.util;
 
@@ -27,11 +30,12 @@
   public static final Category CONFIG = Category.getCategory(MS_ROOT, "Configuration");
   public static final Category MONITOR = Category.getCategory(MS_ROOT, "Monitoring");
   /**
-   * Despite its name, this is a direct child of MS_ROOT, a sibling of MONITOR rather than nested
-   * under it.
+   * This takes MONITOR as parent, giving the path MessagingSystem, Monitoring, CCMS, so the
+   * Monitoring branch covers it as well.
+   * MONITOR must stay declared before it.
    */
   public static final Category MONITOR_CCMS =
-    Category.getCategory(MS_ROOT, "CCMS");
+    Category.getCategory(MONITOR, "CCMS");
 
   public static final Category UI = Category.getCategory(MS_ROOT, "UI");
   /**
